On the settlement list, one failed page request ends paging for good. A network error or a rejected response marks the list as finished. After that, pulling up again starts the footer spinner but nothing ever stops it, and the missing page is never fetched. A rejected response also fails silently.

Wanted: a failed or rejected page leaves paging open and keeps the current page number, so the next pull-up asks for the same page again. The footer must always settle. Only a short page should end paging, and a rejected response should show the server's message.

Paging on this screen depends on two flags: `isloading` and the inherited `isLoadDataFinishck`. `getBillList` returns at once if either is set. The success path advances `pageNumber` and appends rows only when the response is usable and carries a list. A page shorter than `pageSize` sets `isLoadDataFinishck` and calls `finishLoadMoreWithNoMoreData`, which is the correct way to end paging.

The problem is the other two exits. `onFailure` sets `isLoadDataFinishck=true` and calls `finishLoadMore(false)`, and its comment says scrolling again will not retry. The `else` branch does the same for a bad code or a missing list, and shows nothing.

`finishLoadMore(false)` does not put the footer into the no-more-data state, so the layout still accepts a pull-up. The next gesture fires `onLoadMore` and calls `getBillList`. That call sees `isLoadDataFinishck` and returns without touching the layout, so the footer spins forever. The list is stuck at whatever it held before the failure, and the only way out is to leave the screen.

Refresh is disabled in `initEvents`, so load-more is the only gesture available. This matters most when the very first request fails: the list is empty and nothing can bring it back.

Take `pageSize` as 10. The first page returns 10 rows, `pageNumber` advances, and the footer finishes normally. The request for the next page then times out. Today `onFailure` sets the finished flag, and the next pull-up leaves a spinner that never stops while that page is never requested. With the change, the flag stays false and `pageNumber` is unchanged, because it only moves on success. The next pull-up requests the same page, and if 4 rows come back, the short-page rule ends paging with the no-more-data footer.

A second case: the first request comes back with a non-success code. Today the list stays empty, no message appears, and paging is dead. With the change, the server message is shown through `ToastUtil.show_toast`, as `getBillMessage` already does for its own bad responses. The footer closes with `finishLoadMore(false)`, and pulling up retries page one.

I move the shared failure handling into one small private method used by both `onFailure` and the `else` branch. It clears `isloading` and calls `finishLoadMore(false)`. `onFinish` probably also runs after a failure and clears `isloading` anyway. Clearing it here as well costs nothing, and it guarantees that a retry is never blocked by a stale flag if the observer's finish hook is skipped on some error path. I leave `onFinish` as it is.

The message is shown only when `isCheckSucced` rejects the code. If the code is fine but the list is missing, the server message is most likely a success text, and showing it would mislead. In that case the footer simply closes and the next pull-up retries. `onFailure` already calls `super.onFailure(errorMessage)`, which probably reports the error itself, so I add no second message there.

I also split the early return in `getBillList`. If `isLoadDataFinishck` is set, the method now calls `finishLoadMoreWithNoMoreData` before returning. The flag and the footer then cannot disagree, and a gesture that slips through never leaves a spinner running. After this change the flag is set only by the short-page rule, which already puts the footer in that state, so this branch is mainly a guard.

If `isloading` is set, the method still just returns. The request in flight will reach one of its callbacks and close the footer itself. Calling `finishLoadMore` here would close the footer early while rows are still on their way.

I considered enabling refresh and resetting `pageNumber` as the recovery path. That needs a way to clear the adapter, which this file does not use today, and it would change the screen's behaviour more than the bug calls for. Keeping the failed page open for retry is the smaller fix and fits the load-more-only design.

The comments have to follow the behaviour. The `onFailure` comment says failures end paging, and the `else` comment says bad responses end paging silently. Both become false, so I rewrite them. I also extend the header and the `isloading` note to say where the flag is cleared and that failures leave paging open. Finally, I add a line at the disabled-refresh comment saying that a failed page, including the first, is retried by pulling up.

The flags, `pageNumber`, `pageSize` and the request parameters are untouched, so nothing sent to the server changes. The short-page rule, the order of footer state, page increment and append on success, and the extras passed to the detail screen also stay as they are. Opening the screen from the shop manager works as before.

A test should pin three things. After a failed request, a load-more gesture issues a new request with the same `pageNumber`. After a rejected code, the server message is shown and a retry is allowed. After a page of fewer than `pageSize` rows, a further load-more issues no request and the footer is in its no-more-data state.

@@ -2,7 +2,9 @@
  * Shows the merchant's settlement records as a paged list under a line chart and a withdrawal
  * summary, and opens BillDetailActivity for a tapped record. initdatas requests the first page and
  * the summary. Load-more gestures fetch further pages through the same getBillList, gated by
- * isloading and the inherited isLoadDataFinishck. Both requests filter by the merchant id of the
+ * isloading and the inherited isLoadDataFinishck. Only a short page ends paging; a failed or
+ * rejected page request leaves paging open and pageNumber unchanged, so the next load-more asks
+ * for the same page again. Both requests filter by the merchant id of the
  * user stored in PreferenceHelper, sent as an empty string when that id is null. A tapped row
  * hands its id, withdraw money and status to the detail screen as Intent extras.
  */
@@ -74,7 +76,8 @@
         setBackOnclickListner(mContext);
         adapter.setOnItemClickListener(onItemClickListener);
         // Refresh is off, so data only accumulates through load-more. Nothing here resets
-        // pageNumber or clears the adapter.
+        // pageNumber or clears the adapter. A page that failed to load, including the first one,
+        // is retried by pulling up again.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -112,15 +115,33 @@
     }
 
     /**
-     * Prevents overlapping page requests. It is set just before the call and cleared in onFinish.
+     * Prevents overlapping page requests. It is set just before the call and cleared in onFinish,
+     * and also when a request fails, so a retry is never blocked by a stale flag.
      */
     private boolean isloading=false;
+
+    /**
+     * A page request failed or was rejected. Paging stays open and pageNumber is left as it is,
+     * so the next load-more requests the same page again; the footer is closed so it does not
+     * keep spinning.
+     */
+    private void onBillListFailed() {
+        isloading=false;
+        refreshLayout.finishLoadMore(false);
+    }
+
     /**
      * 对账单数据
      */
     private void getBillList() {
-        // Once paging is marked finished, later load-more gestures do nothing.
-        if (isLoadDataFinishck||isloading){
+        // Once paging is marked finished, a load-more gesture only settles the footer in its
+        // no-more-data state instead of leaving it spinning.
+        if (isLoadDataFinishck){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A request is already in flight; its own callbacks will close the footer.
+        if (isloading){
             return;
         }
         isloading=true;
@@ -132,9 +153,9 @@
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                // A failed request ends paging, so scrolling again will not retry it.
-                isLoadDataFinishck=true;
-                refreshLayout.finishLoadMore(false);
+                // A failed request keeps paging open and pageNumber unchanged, so the next
+                // load-more asks for the same page again.
+                onBillListFailed();
             }
 
             @Override
@@ -161,10 +182,13 @@
                         BillListActivity.this.pageNumber++;
                         adapter.addBottonDatas(billListEntity.getData().getList());
                 } else {
-                    // Unlike BillDetailActivity, a bad code or missing list here also ends paging,
-                    // and no message is shown.
-                    isLoadDataFinishck=true;
-                    refreshLayout.finishLoadMore(false);
+                    // A bad code or missing list is treated like a failed request: paging stays
+                    // open for a retry. A rejected code shows the server message so the user
+                    // knows why nothing was added.
+                    if (!isCheckSucced(baseResponse.getCode())) {
+                        ToastUtil.show_toast(baseResponse.getMessage());
+                    }
+                    onBillListFailed();
                 }
             }
 
